The playback error screen always shows the wording that comes with its layout. A host that knows more, for example that the device is offline or that a video has been taken down, cannot say so, because UniWebVideoErrorView offers no way to change the title, the subtitle or the retry button's label.

Let a host supply its own text for each of the three. Leaving a text out should give the layout's wording, and there should be a single step back to the standard wording for all of them. Custom text should stay through hiding and showing. Hosts that supply nothing must see the same screen as today.

The view inflates its layout once in init and then looks up a title, a subtitle and a retry button. Only the retry button is used afterwards, for its click listener. The title and subtitle are held in local variables that nothing reads, so they are gone when init ends. The wording on screen is therefore whatever the layout supplies, for every kind of failure.

The obvious alternative is showError, which already receives a PlaybackErrorInfo and has an empty body apart from its trace calls. I could derive the wording from that state, but this would need a mapping from error kinds to texts, which is a product decision. It would also change the screen for any host that already calls showError and gets the layout's wording today. Letting the host pass text explicitly leaves the decision with the code that knows the situation, and showError stays as it is.

A host could also call findViewById on the error view with the same ids and set the text itself. That would tie each host to the inner layout of this class, and each host would have to remember the standard wording in order to restore it. UniFastPlayVideoCardView already holds this view by its concrete type, so public functions on the class are within its reach without any change to the RetryControl interface.

So I keep the three views as properties and add setErrorText for the title and subtitle, and setRetryText for the button label. The title and subtitle go together because they describe the same failure, and a new title beside an old subtitle would easily be wrong. The retry label is separate because a host may want "Reload" on the button whatever the message says. Null means the layout's wording, which requires reading the three texts in init, after inflation and before any host can replace them.

Take a host that wants to report a lost connection. Today it can make the screen visible, and the title remains the layout's text. With the new function, setErrorText("No connection", null) puts "No connection" in the title, while the subtitle gets defaultSubTitle, the text that the layout gave it. A later setErrorText(null, null) sets the title back to defaultTitle. In the same way, setRetryText("Reload") changes the label and setRetryText(null) restores it.

An empty string is not null, so it is shown as it is and leaves that text blank. I do not turn it into a hidden view, because changing visibility could move the neighbouring views in a ConstraintLayout, and this class would then have to remember the visibility as well. The comment on setErrorText states the difference, since a caller could easily confuse the two.

Nullability needs some care. The present code never dereferences the title or the subtitle, so a layout variant without one of them would still work. If I declared those properties as non-null, such a variant would fail during construction. I therefore declare both as TextView? and use safe calls, which makes a missing view a no-op. The retry button is already dereferenced to attach its listener, so a non-null type adds no new requirement there.

Custom text stays until it is replaced, because nothing in the visibility handling touches it. That is convenient for a host that sets the text first and shows the screen later, but a card that is reused for another video could carry over an old message. For that case I add resetTexts, which restores all three texts in one call, and the comment says that hiding does not do so. The new functions get no TraceWeaver calls, because those take numeric ids that are probably allocated elsewhere, and a number I made up could collide with one in use.

A test should construct the view and note its three texts, then check that they are unchanged when none of the new functions is called. It should then set only a title and check that the subtitle still has its first value, set a retry label and restore it with null, and check that an empty string stays empty. One more case should set all three texts, hide and show the view, confirm that they are still there, and confirm that resetTexts brings back the first values. A tap on the relabelled button should still call onRefresh on the trigger.

@@ -2,7 +2,8 @@
  * Shows a playback error screen whose retry button calls onRefresh on the RetryTrigger set through
  * setRetryTrigger. The static onRetryClicked does the same for callers outside the class. The
  * layout is inflated once in init, and setErrorVisible passes its flag to setVisible. With no
- * trigger set, a retry tap does nothing.
+ * trigger set, a retry tap does nothing. The title, subtitle and retry label come from the layout
+ * unless the host replaces them with setErrorText and setRetryText.
  */
 package com.heytap.heyiflow.iflowui.ui.fast_play
 
@@ -28,15 +29,24 @@
      */
     private var retryTrigger: RetryControl.RetryTrigger? = null
 
+    private val titleView: TextView?
+    private val subTitleView: TextView?
+    private val retryButton: TextView
+
+    /** The layout's own wording, read once after inflation and used wherever a host passes null. */
+    private val defaultTitle: CharSequence?
+    private val defaultSubTitle: CharSequence?
+    private val defaultRetryText: CharSequence?
+
     init {
         TraceWeaver.i(57917)
         TraceWeaver.i(57926)
         val layoutResID = 2131624692
         View.inflate(context, layoutResID, this)
         val centerGuideline = findViewById<Guideline>(2131427773)
-        val title = findViewById<TextView>(2131430268)
-        val subTitle = findViewById<TextView>(2131430248)
-        val retryButton = findViewById<TextView>(2131427700)
+        titleView = findViewById<TextView?>(2131430268)
+        subTitleView = findViewById<TextView?>(2131430248)
+        retryButton = findViewById<TextView>(2131427700)
         // Only the retry button is wired, and both this handler and onRetryClicked go through the
         // same trigger.
         retryButton.setOnClickListener {
@@ -44,6 +54,9 @@
             retryTrigger?.onRefresh()
             TraceWeaver.o(57967)
         }
+        defaultTitle = titleView?.text
+        defaultSubTitle = subTitleView?.text
+        defaultRetryText = retryButton.text
         TraceWeaver.o(57926)
         TraceWeaver.o(57917)
     }
@@ -63,6 +76,27 @@
         TraceWeaver.o(57947)
     }
 
+    /**
+     * Replaces the title and the subtitle. Null gives the layout's wording for that text, while an
+     * empty string is shown as it is and leaves the text blank. The texts stay until they are
+     * replaced; hiding the view does not reset them.
+     */
+    fun setErrorText(title: CharSequence?, subTitle: CharSequence?) {
+        titleView?.text = title ?: defaultTitle
+        subTitleView?.text = subTitle ?: defaultSubTitle
+    }
+
+    /** Replaces the label of the retry button; null gives the layout's label. */
+    fun setRetryText(text: CharSequence?) {
+        retryButton.text = text ?: defaultRetryText
+    }
+
+    /** Restores the layout's wording for all three texts, for example when a card is reused. */
+    fun resetTexts() {
+        setErrorText(null, null)
+        setRetryText(null)
+    }
+
     override fun showError(state: PlaybackErrorInfo?) {
         TraceWeaver.i(57950)
 
